When a user searches for a project, the list narrows to the projects whose names contain the query, but each name is drawn exactly as it was before the search. With long or similar names, the user has to reread every row to find out why it matched. Every occurrence of the query inside a shown name should stand out, ignoring case just as the search does. The emphasis must follow the query as it changes, including on rows that stay in the list, and disappear when the query is emptied or a new project list is set.

Today `filter` picks rows with `it.name.contains(query, ignoreCase = true)` and hands the result to `submitList`. The query is then forgotten. On bind, `tvProjectName.text = it.name` puts the plain name in the row, so nothing on screen says which part of the name matched. The adapter is the only place that knows both the query and the row text, so the emphasis belongs here.

Setting a styled name in the bind is only half of the work. The adapter submits lists through a differ, and `ProjectCallback` decides which rows changed. It is given two project entities and knows nothing about the query, so a project that stays in the list between two queries most likely counts as unchanged and is not bound again. If a user goes from "la" to "lab", the row for "Field Lab" would keep the highlight for "la". A change of query therefore needs its own signal to the rows.

One alternative is to put the query into the entity or a wrapper, so that the differ sees a difference. That would change the item type of the adapter, or mix display state into project data, for something purely visual. I prefer to keep the query as private state in `highlightQuery` and notify the rows with a payload. `filter` and `setOriginalList` keep their signatures, and the fragment that calls `projectAdapter.filter(query)` needs no change.

The moment at which `highlightQuery` changes matters, because the differ usually works out its result in the background. If I set the field at the start of `filter`, the old rows could be bound with the new query while the new list is still pending. I therefore set it in the commit callback of `submitList`, which runs once the list is in place. The updates have been dispatched by then, but the rows are laid out later, so newly inserted rows already bind with the right query.

Fast typing is the other reason for the callback. When a second list is submitted before the first one is ready, the differ drops the first and does not run its callback. The comparison `highlightQuery != query` is made against the last query that really reached the screen, not the last one requested. A dropped request therefore cannot leave the field claiming a highlight that was never drawn. If the query is the same as the applied one, no extra notification is sent.

For the notification I use `notifyItemRangeChanged` over the whole item count with `highlightPayload`. Rows that carry only this payload go through the new `onBindViewHolder` overload, which sets the name again and leaves `tvRecordTime` and the rest of the row alone. With any other payload, or with none, the overload falls back to the full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each keystroke. An empty result gives a range of zero rows, which is harmless.

Finding the matches has to agree with the filter, or a row could be listed without any mark. `highlightMatches` uses `indexOf` with `ignoreCase = true`, the same comparison that `contains` makes, and it neither trims nor lowercases anything. It continues after the end of each match, so all separate occurrences are marked and overlapping ones are not marked twice. An empty query has to return early: `indexOf` finds an empty string at every position, so the loop would never move forward.

For the look I take a `BackgroundColorSpan` with the view's own `highlightColor`, the colour Android uses for selected text. It follows the theme and needs no new resource. Bold text would change the width of the name and could shift its wrapping or ellipsis, and it would not show at all if the layout already uses bold. Whether the colour is strong enough on the row background still has to be checked on a device, in the dark theme too if there is one.

Take the names "Field Lab" and "LABS 2" with the query "lab". At present both rows stay in the list and show plain text. With the change, "Field Lab" has characters 6 to 8 marked and "LABS 2" has characters 0 to 2 marked, with the original capitals kept. For "Banana Farm" and the query "a", there are four marks, at positions 1, 3, 5 and 8.

`setOriginalList` already drops an earlier filter result and shows every project, so it submits with an empty query. The marks then disappear together with the filter, and its comment should say so. The same happens with `filter("")`: `highlightMatches` returns the plain name and the rows are drawn again without spans.

Tests should pin down the spans for the two lab names, repeated matches, the "aaa" with "aa" case giving one mark, and an empty query giving none. One test should go from "la" to "lab" and check that a surviving row gets the longer mark. Another should submit two queries in quick succession and expect only the second one on the rows. A last test should set a new list after a search and expect plain names.

@@ -1,16 +1,21 @@
 /*
  * Lists projects in a diffing adapter that keeps the full list apart from what is shown.
- * setOriginalList stores the source and shows all of it, filter narrows the shown list by name,
- * and setSelectedByUUID marks one project with a check icon. ProjectCallback decides which rows
- * changed each time a list is submitted.
+ * setOriginalList stores the source and shows all of it, filter narrows the shown list by name
+ * and highlights the matches in each name, and setSelectedByUUID marks one project with a check
+ * icon. ProjectCallback decides which rows changed each time a list is submitted, and a changed
+ * query redraws the names on its own.
  */
 package com.valledor.rtksurvey.adapter
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseDifferAdapter
 import com.valledor.appmodule.entity.ProjectEntity
@@ -32,6 +37,13 @@
     private var originalList: List<ProjectEntity> = emptyList()
 
     private var filteredList: List<ProjectEntity> = emptyList()
+    /**
+     * Query whose matches are highlighted in the names; it changes only once the list it belongs
+     * to is in place.
+     */
+    private var highlightQuery: String = ""
+    private val highlightPayload = Any()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ProjectEntity?) {
         item?.let {
             holder.binding.run {
@@ -45,11 +57,39 @@
                         null
                     )
                 }
-                tvProjectName.text = it.name
+                tvProjectName.text = highlightMatches(tvProjectName, it.name)
                 tvRecordTime.text = TimeUtils.convertUtcTimestampToString(it.createTime)
             }
         }
 
+    }
+
+    /**
+     * A changed highlight alone only sets the name again; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: ProjectEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            holder.binding.tvProjectName.let { it.text = highlightMatches(it, item.name) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in name, ignoring case as filter does, with the
+     * text selection colour of the view.
+     */
+    private fun highlightMatches(view: TextView, name: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            spannable.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -70,15 +110,29 @@
             originalList.filter { it.name.contains(query, ignoreCase = true) }
         }
 
-        super.submitList(filteredList)
+        submitWithHighlight(filteredList, query)
     }
     /**
-     * A null list is treated as empty, and any earlier filter result is dropped.
+     * A null list is treated as empty, and any earlier filter result is dropped along with its
+     * highlight.
      */
     fun setOriginalList(list: List<ProjectEntity>?) {
         originalList = list ?: emptyList()
         filteredList = originalList
-        super.submitList(originalList)
+        submitWithHighlight(originalList, "")
+    }
+
+    /**
+     * Rows that stay in the list are not rebound by the differ, so a changed query notifies them
+     * once the list is in place.
+     */
+    private fun submitWithHighlight(list: List<ProjectEntity>, query: String) {
+        super.submitList(list, Runnable {
+            if (highlightQuery != query) {
+                highlightQuery = query
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        })
     }
 
     class VH(parent: ViewGroup, val binding: ItemProjectBinding = ItemProjectBinding.inflate(
